Adding an account treats the secret inconsistently. The stored secret is upper-cased with every space removed, but the Base32 check and the first TOTP code both use the secret exactly as typed. A secret pasted in lower case or in spaced groups can be rejected even though its stored form is fine. If it is accepted, the first code comes from a different string than the one saved. A secret made only of spaces is also not clearly refused. Validation, the first code and storage should all use the same normalized secret, and an empty result should be rejected.

Right now `invoke` casts its four arguments and then decides everything on `TwoFaScreenKt.isValidBase32(secret)`, where `secret` is the raw text from the form. Only inside the success branch does it build `upperSecret` with `toUpperCase(Locale.ROOT)` and `normalizedSecret` by stripping every space. That normalized string goes into the `Account`. The TOTP branch, however, still calls `TwoFaScreenKt.generateTotpCode(secret)` with the raw input. So one submission runs through two different strings: validation sees the raw text, code generation sees the raw text, and storage gets the cleaned-up text.

The root cause is ordering. The normalization exists because the author expects users to type secrets in lower case or in spaced groups, which is how many services display them. But it runs after the gate that decides whether the secret is acceptable. Whether `isValidBase32` tolerates lower case and spaces depends on its own code elsewhere, and I cannot assume it does. If it is strict about the Base32 alphabet, which is the natural reading of its name, then "abcd efgh" is rejected with only a log entry. Yet the very same input would be stored as "ABCDEFGH", which is plainly valid. The user sees the dialog stay open with no obvious reason.

The code path has a second consequence. `generateTotpCode(secret)` receives "abcd efgh" while the account holds "ABCDEFGH". Any later refresh of the code probably works from the stored secret. If the generator does not normalize internally, the first displayed code and the refreshed ones come from different keys, and the first code is wrong. Even if the generator happens to cope, relying on that is fragile when the stored form is already available.

The fix I want is to normalize once, before the check, and then use that single string for every later step. I move the `upperSecret` and `normalizedSecret` computation above the `if`. I pass `normalizedSecret` to `isValidBase32` and to `generateTotpCode`, and leave the `Account` construction as it is, since it already uses `normalizedSecret`. I am not inventing a new normalization rule. The upper-casing with `Locale.ROOT` and the space removal via `StringsKt.replace` stay exactly as they are, so the stored format of secrets does not change, and accounts already saved remain compatible.

I also considered fixing this the other way, by making validation and generation lenient on their own. That would spread the same cleanup across functions that live elsewhere and that other code probably calls too. Keeping the rule in one place, here where the form is submitted, is simpler and keeps this class's job coherent: it turns form input into a stored account.

One edge case becomes visible once normalization comes first. A secret consisting only of spaces, such as "   ", normalizes to "". What `isValidBase32("")` returns is unknown to me. An empty-string check can vacuously pass, and an account with an empty secret is useless. So the condition also requires `normalizedSecret` to be non-empty, using plain `String.isEmpty()`. An empty or blank secret then follows the existing invalid path: the same error log text, the dialog stays open, the fields keep their values. The log message itself does not change.

Concretely, take "abcd efgh" with type TOTP. Today the gate receives "abcd efgh", and probably rejects it if the validator is strict. If it passes, the first code is generated from "abcd efgh" and "ABCDEFGH" is stored. Under the new lines, the gate receives "ABCDEFGH", the code is generated from "ABCDEFGH", and "ABCDEFGH" is stored. Take "   " instead. Today it reaches `isValidBase32("   ")`, with an outcome that depends on the validator. Under the new lines, `normalizedSecret` is "", the non-empty test fails, and only the error is logged. Input that is already clean, such as "JBSWY3DP", behaves exactly as before, because normalization leaves it unchanged.

Nothing else in the success branch moves. The id is still the millisecond timestamp, `remaining` is still `30 - (now seconds % 30)` for TOTP and 0 otherwise, and non-TOTP types still start with "000000". The list update, the save, and the reset of the dialog and fields happen in the same order. Comments that describe normalization now sit above the check, and the class header and the else-branch comment need updating to mention the normalized form and the blank case.

A test should pin down three things. A lower-case, spaced secret is accepted and stored upper-case without spaces, with the form reset afterwards. The initial TOTP code matches what `generateTotpCode` yields for the stored secret. A secret of only spaces leaves the accounts list and all form states untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles submission of a new OTP account from a form: it checks that the secret is Base32, builds
- * an Account with an initial code and countdown, appends it to the shared accounts list, saves the
+ * Handles submission of a new OTP account from a form: it normalizes the secret (upper case, spaces
+ * removed), checks that the normalized form is non-empty Base32, builds an Account whose initial
+ * code comes from that same normalized secret, appends it to the shared accounts list, saves the
  * list, and then hides the dialog and resets the form fields. The seven MutableValue holders come
  * from the caller, so each write here reaches whoever else holds them. If the secret fails
  * validation, nothing changes apart from an error log entry.
@@ -40,17 +41,20 @@
        String issuer = (String) issuerArg;
        String secret = (String) secretArg;
        OtpType type = (OtpType) typeArg;
-       if (TwoFaScreenKt.isValidBase32(secret)) {
+       // The secret is normalized before anything looks at it: upper-cased with Locale.ROOT and
+       // with every space removed, so "abcd efgh" becomes "ABCDEFGH". Validation, the initial
+       // code and the stored account all use this one form.
+       String upperSecret = secret.toUpperCase(Locale.ROOT);
+       String normalizedSecret = StringsKt.replace(upperSecret, " ", "", false);
+       // A secret made only of spaces normalizes to "" and is rejected like any invalid secret.
+       if (!normalizedSecret.isEmpty() && TwoFaScreenKt.isValidBase32(normalizedSecret)) {
           // The id is the current epoch time in milliseconds, written as decimal text.
           String id = String.valueOf(System.currentTimeMillis());
-          String upperSecret = secret.toUpperCase(Locale.ROOT);
-          // The stored secret is upper-cased with Locale.ROOT and has every space removed, so
-          // "abcd efgh" is stored as "ABCDEFGH".
-          String normalizedSecret = StringsKt.replace(upperSecret, " ", "", false);
           OtpType totp = OtpType.TOTP;
-          // Only TOTP accounts get a generated code. Any other type starts with the placeholder
-          // "000000" and zero remaining seconds.
-          String code = type == totp ? TwoFaScreenKt.generateTotpCode(secret) : "000000";
+          // Only TOTP accounts get a generated code, computed from the same normalized secret
+          // that is stored. Any other type starts with the placeholder "000000" and zero
+          // remaining seconds.
+          String code = type == totp ? TwoFaScreenKt.generateTotpCode(normalizedSecret) : "000000";
           // This is the number of seconds left in the current 30-second window. At epoch second
           // 1000, 1000 % 30 = 10, so 20 seconds remain.
           int remaining = type == totp ? 30 - (int) (System.currentTimeMillis() / 1000L % 30L) : 0;
@@ -71,8 +75,8 @@
           this.issuerState.setValue("");
           this.algorithmState.setValue(totp);
        } else {
-          // An invalid secret only logs an error. The dialog stays open and the fields keep their
-          // values.
+          // An invalid or blank secret only logs an error. The dialog stays open and the fields
+          // keep their values.
           Log.e("TwoFAScreen", "无效的 Base32 密钥");
        }
 
